Code that needs the news repository has no way to learn when the fragment has received it. Injection happens inside attach, which the news fragment cannot extend, so interested code has to guess a later lifecycle point or keep checking whether the field is filled.

Let interested code ask to be handed the repository as soon as it is injected. Each request should be answered once, in the order made, or immediately if injection has already succeeded. It must be possible to withdraw a request that is still waiting. If injection fails, nobody should be told it succeeded. Existing attach and injection behaviour stays as it is.

The job of this base class is to get a NewsRepository into NewsFragment.newsManager exactly once. As the class comment says, both onAttach overloads call the superclass, build the component wrapper and then call injectIfNeeded, which takes the repository from the component module's provider and stores it. At present the work ends with that assignment. The field changes, and nothing else in the program hears about it.

That silence matters because the moment is awkward to catch from elsewhere. onAttach(Activity) is declared final here, so NewsFragment cannot override it to add a step after injection, and NewsFragment is itself final, so no further subclass can help either. A host activity or helper object holding the fragment is worse off still: it can only read newsManager and hope it is reading late enough.

The existing injected flag looks like something a caller could check, but it is the wrong signal. Its own comment says it is set before the casts, so a failed cast still leaves it true. It means that injection was started, not that a repository arrived. Anything built on it would announce success after a failure. I therefore want a second piece of state, newsManagerReady, which turns true only after the assignment to newsManager has gone through. The injected flag keeps its meaning, because it is what stops a second injection.

One alternative is a protected method that a subclass overrides. It would serve NewsFragment, but not an object outside the fragment that wants the repository, and those are the callers with the least access to the lifecycle. A small listener interface covers both, since NewsFragment can register from its own constructor or a field initialiser. The list of waiting listeners is a field of this superclass, so it is already initialised when that subclass code runs.

The callback receives the NewsRepository itself and not just a bare signal. A listener in another package then doesn't need to know about NewsFragment or its field. At delivery I read the value back from newsManager, so there is no second copy of the reference to drift away from the field. A late listener gets whatever the fragment is using at that point. I cast it to NewsRepository, the same type the assignment already casts to.

Delivery belongs in injectIfNeeded, right after the store, and not in the onAttach overloads. Both overloads reach that method, so a single place covers both routes, and the guard around injection also makes sure the waiting list is worked through only once. The platform's Context overload probably calls the Activity one from within the superclass, so a callback can run before the outer onAttach has returned. The wrapper is built before injectIfNeeded on either route, so the component context already exists by then. Views do not, and the interface comment should say that the call comes during attach.

Take two listeners, A and B, added in that order before the fragment is attached. Under the present lines there is nowhere to put them: attach fills newsManager with some repository R and neither hears of it. With the new lines both sit in the waiting list. On attach the field becomes R, newsManagerReady becomes true, A is called with R and then B is called with R. Afterwards the list is empty, and a second attach calls neither of them again.

Now take a listener C that turns up after that attach. Storing it would be a trap, because injection never repeats and C would wait for ever. Since newsManagerReady is true, C is called with R before the add method returns, and it is never put in the list. The opposite case is a component that fails the cast: the exception leaves injectIfNeeded just as it does now, newsManagerReady stays false, A and B stay in the list uncalled, and C joins them instead of being handed a missing repository.

Callbacks may well register or withdraw other listeners, so a plain for-each over the list would risk a ConcurrentModificationException. I take the first listener out of the list before calling it and carry on until the list is empty. If A withdraws B from inside its callback, B really is not called, which a snapshot of the list would get wrong. A listener added from inside a callback finds the ready state already true and is called straight away, ahead of any that are still waiting. Because each one leaves the list before it runs, the fragment also keeps no reference to it afterwards.

Two smaller rules need settling. Adding a listener that is already waiting does nothing, so a caller that registers twice before attach is still answered once; after injection every add is a fresh request and gets its own answer. Withdrawing returns whether the listener was still waiting, which lets the caller tell a withdrawn request from one already answered. If a callback throws, the exception comes out of attach and the remaining listeners are not called. I would rather let that surface than swallow it.

I add no locking around the list. Attach runs on the main thread and registration is expected there too, so the comment on the add method states that requirement. The lock in this class protects creation of the component manager, and borrowing it here would mean calling foreign code while holding it. Nothing existing is renamed or narrowed, so NewsFragment still extends the class as before, and with no listeners registered the only extra work is setting a flag and looking at an empty list.

A test should attach a fragment with two listeners and check that each gets the same repository as newsManager, once and in order, and that a second attach adds no calls. It should also cover a listener added after injection, one withdrawn before attach, one withdrawn from another's callback, and the same listener added twice. The case most worth pinning down is a component that fails the cast: no listener may be called, and one added afterwards must stay silent too, because that is where injected and newsManagerReady differ.

@@ -4,7 +4,8 @@
  * ensureComponentContext caches a single ComponentContextWrapper around the first base context.
  * Both onAttach overloads call the superclass, build the wrapper, and then call injectIfNeeded.
  * injectIfNeeded stores the repository taken from the component module's provider into
- * NewsFragment.newsManager.
+ * NewsFragment.newsManager, then hands it to every NewsManagerListener that is waiting for it.
+ * Listeners added after that point are called at once.
  */
 package app.info.ui;
 
@@ -19,12 +20,25 @@
 import app.health2.NewsRepository;
 import dagger.hilt.internal.GeneratedComponentManager;
 import helpers.CoroutineUtils;
+import java.util.ArrayList;
+import java.util.List;
 import managers.ComponentContextWrapper;
 import managers.ComponentManager;
 import ui.base.BaseFragment;
 import androidx.viewbinding.ViewBinding;
 
 public abstract class HiltInjectedFragment<V extends ViewBinding> extends BaseFragment<V> implements GeneratedComponentManager {
+
+   /**
+    * Receives the news repository once it has been injected into the fragment.
+    */
+   public interface NewsManagerListener {
+      /**
+       * Called once per request. For a listener added before injection this happens during
+       * onAttach, when the component context exists but the fragment has no view yet.
+       */
+      void onNewsManagerReady(NewsRepository newsManager);
+   }
 
    public ComponentContextWrapper componentContext;
    /**
@@ -41,6 +55,15 @@
     * Guards injectIfNeeded; it is set before the casts, so a failed cast still leaves it true.
     */
    public boolean injected = false;
+   /**
+    * Set only after the repository is stored, so unlike injected it stays false when injection
+    * fails.
+    */
+   private boolean newsManagerReady = false;
+   /**
+    * Listeners still waiting for the repository, in the order they were added.
+    */
+   private final List<NewsManagerListener> newsManagerListeners = new ArrayList<>();
 
    // Creates the component manager once, guarded by double-checked locking.
    @Override
@@ -92,6 +115,11 @@
          // this is a NewsFragment.
          BmiTrackerViewModel injector = (BmiTrackerViewModel) generatedComponent();
          ((NewsFragment) this).newsManager = (NewsRepository) ((ScopeComponent) injector).module.newsRepositoryProvider.get();
+         this.newsManagerReady = true;
+         // Each listener leaves the list before it runs, so a callback may add or remove others.
+         while(!this.newsManagerListeners.isEmpty()) {
+            notifyNewsManagerReady(this.newsManagerListeners.remove(0));
+         }
       }
    }
 
@@ -111,6 +139,33 @@
       return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
    }
 
+   /**
+    * Hands the news repository to the listener once: immediately if it is already injected,
+    * otherwise as soon as injection succeeds. Adding a listener that is already waiting has no
+    * effect. Call this on the main thread.
+    */
+   public final void addNewsManagerListener(NewsManagerListener listener) {
+      if(this.newsManagerReady) {
+         // Injection never runs again, so a stored listener would wait forever.
+         notifyNewsManagerReady(listener);
+      } else if(!this.newsManagerListeners.contains(listener)) {
+         this.newsManagerListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting. Returns false if it was not waiting, for
+    * example because it has already been called.
+    */
+   public final boolean removeNewsManagerListener(NewsManagerListener listener) {
+      return this.newsManagerListeners.remove(listener);
+   }
+
+   private void notifyNewsManagerReady(NewsManagerListener listener) {
+      // Read from the fragment's field, so late listeners get the repository it is using.
+      listener.onNewsManagerReady((NewsRepository) ((NewsFragment) this).newsManager);
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
